The image page test in the clean tab can pass even when the page or the delete misbehaves. It waits only until the list first holds two items, so music rows that arrive a moment later go unnoticed. It also checks that the picture is deleted but never that the song beside it survives "select all" and delete. A missing fragment or dialog shows up only as a bare NullPointerException. The test should prove that the list stays free of the song, that only the picture's file is removed, and it should say clearly what went wrong when a step fails.

The test writes `walk.jpg` under DCIM and `song.mp3` under Music and registers the media store. It adds the tab host and looks up the first page by the tag "f0". It then calls `waitFor(() -> images.getAdapter().getData().size() == 2)` and asserts the size is 2, with the title and path of index 1. After that it clicks `iv_all` and `btn_optimize`, confirms the latest dialog, and waits until `photo.exists()` turns false.

The first weakness is in how `waitFor` is used. It returns the moment its condition holds. The image page probably loads its rows asynchronously, so the list can pass through size 2 before a later batch arrives. If the page leaks the song into the list in a second delivery, that happens after the assertion has already run, and the check that the song must not add a third item proves nothing. The assertion looks at one instant that happens to satisfy it.

The second weakness is the delete step. "Select all" followed by confirming the dialog is exactly the path where an over-broad selection or delete query would remove more than the visible rows. If it deleted everything the media store knows, including the song, the test would still pass, because it only looks at the photo. The song is set up as a decoy but never checked at the end.

The third weakness is diagnostic. `findFragmentByTag("f0")` can return null if the pager has not created the page. That null would only surface as a NullPointerException inside the `waitFor` lambda. Likewise `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the failure reads as an NPE on `findViewById`.

For the first problem I add a small helper that runs a fixed number of rounds. Each round uses the same 20 ms sleep and 100 ms of main-looper time as `waitFor`, with no early exit. After the first assertions I run it and assert the size is still 2. I also walk every row and assert that none of them has the song's absolute path as its `filePath`. I considered calling `waitFor(() -> false)` instead, but that always burns all 150 rounds and hides the intent. A named helper with an explicit count reads better and stays short. The row walk compares with `song.getAbsolutePath().equals(...)`, which tolerates a header row whose `filePath` is null.

For the delete, after the photo disappears I settle again, because a wrongly broad delete could also be asynchronous and finish after the photo is gone. Then I assert `song.exists()`. I also assert with `assertArrayEquals` that its bytes are still `{4, 5}`. That catches a rewrite as well as a removal, and those are the bytes the test wrote. For the diagnostics I add `assertNotNull` on the page fragment right after the lookup. I keep the dialog in a local `android.app.Dialog` so it can be null-checked before the click.

Take the case where a second delivery appends the song a few rounds after the first. Under the current lines, `waitFor` sees size 2, returns, and the one size assertion passes. Under the new lines, the settle runs on, the list grows to 3, and the second size assertion fails with expected 2. Now take the case where the confirm deletes both files. Today `waitFor(() -> !photo.exists())` ends and `assertFalse(photo.exists())` passes. With the change, `assertTrue(song.exists())` fails. A correct implementation passes both versions: two rows, the picture at index 1, the picture gone and the song intact.

Nothing in production code changes. The imports grow by `assertArrayEquals`, `assertNotNull`, `assertTrue` and `android.app.Dialog`. The header comment at the top of the file describes what the test must prove, so it is extended to mention the settled list and the untouched song. The existing assertions all stay as they are, and every new check only tightens the test.

@@ -1,16 +1,21 @@
 /*
  * Runs the clean tab's image page against real files. A picture is written under DCIM and a song
  * under Music, HostMediaStore is registered, and the tab host is added to a bare activity. The
- * first page must then list the picture alone under one day header. Selecting all and confirming
- * the delete dialog must remove the picture's file from disk.
+ * first page must then list the picture alone under one day header, and still do so once the
+ * scan has had time to settle. Selecting all and confirming the delete dialog must remove the
+ * picture's file from disk while the song under Music stays untouched.
  */
 package com.tools.files.manager.ui.scan.tabs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Environment;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +55,18 @@
         }
     }
 
+    /**
+     * Runs a fixed number of rounds of the same sleep and looper time as waitFor, with no early
+     * exit, so that late background results reach the main thread before a state that was
+     * already reached is checked again.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void storedPictureIsListedAndDeleted() throws Exception {
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "walk.jpg");
@@ -71,20 +88,35 @@
         ShadowLooper.idleMainLooper();
         // Page 0 is ViewPager2's default current page, and its FragmentStateAdapter tags it "f0".
         ImageScanFragment images = (ImageScanFragment) tabs.getChildFragmentManager().findFragmentByTag("f0");
+        assertNotNull("image page was not created", images);
         // Two items means the day header at index 0 and the picture at index 1; the song under
         // Music must not add a third.
         waitFor(() -> images.getAdapter().getData().size() == 2);
         assertEquals(2, images.getAdapter().getData().size());
         assertEquals("walk", images.getAdapter().getData().get(1).title);
         assertEquals(photo.getAbsolutePath(), images.getAdapter().getData().get(1).filePath);
+        // waitFor returns as soon as the size is 2, so a later batch could still add the song.
+        // Let the scan run on and check that the list has not grown and never names the song.
+        settle(10);
+        assertEquals(2, images.getAdapter().getData().size());
+        for (int i = 0; i < images.getAdapter().getData().size(); i++) {
+            assertFalse(song.getAbsolutePath().equals(images.getAdapter().getData().get(i).filePath));
+        }
 
         images.requireView().findViewById(R.id.iv_all).performClick();
         images.requireView().findViewById(R.id.btn_optimize).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete dialog was not shown", dialog);
+        dialog.findViewById(R.id.btn_positive).performClick();
         // The delete completes asynchronously, so the test polls for the file to disappear instead
         // of checking at once.
         waitFor(() -> !photo.exists());
         assertFalse(photo.exists());
+        // Selecting all on the image page must not reach the music: the song keeps its bytes even
+        // after the delete has had time to finish.
+        settle(10);
+        assertTrue(song.exists());
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(song.toPath()));
     }
 }
